The path follower that keeps an agent within an area of the view always uses the same three area sizes: an eighth, a third and 1/1.2 of the view. That suits one kind of map and speed, but a caller who wants the agent to roam further before the view reacts, or to be held closer to the middle, has no way to ask for it. Let code that creates this follower choose the three proportions. Proportions that do not nest, or that exceed the view, should be refused with an IllegalArgumentException. Creating it without arguments must behave exactly as today.

The follower works with three rectangles around the view center. The target area is where the agent should end up, the acceptable area is where it may wander before the view reacts, and the forced area is the outer limit during a refocus. Their sizes come from dividing the visible width and height by 8, by 3 and by 1.2, and those numbers are literals inside updateView. Nothing outside the method can influence them, so every follower of this class has the same tolerance.

Those three numbers are the whole character of this follower. They decide how restless the view feels and how near the edge an agent may get, and the right answer depends on what is being followed. A slow agent on a detailed map can be left alone for longer, while a fast vehicle may need an earlier reaction. The class is created in several places in the program, for agents, for vehicles and for plotted points, which are probably not all best served by one setting.

I want the proportions to be given when the follower is constructed and then stay fixed. Setters would be the other obvious route, but isUpdating carries state from one update to the next: once recentering has begun, it continues until the agent reaches the target area. Changing the areas halfway through such a movement would alter the meaning of that flag while it is set. Final fields avoid the question, and a caller who wants other sizes can simply create another follower. Passing the sizes to updateView is not attractive either, because that method is an override and its signature belongs to the interface.

The next choice is the unit. Fractions such as 0.125 read a little more naturally, but the present code divides, and a third has no exact double representation. Multiplying by a rounded third could differ in the last bit from dividing by 3, which is enough to shift a boundary by a hair. If I keep divisors, the default expressions perform the same division on the same values as now, since the integer literals 8 and 3 are already widened to double. The cost is that a larger number means a smaller area, so the constructor's comment has to say so plainly.

Take a visible rectangle 1200 wide whose center is at x = 600. Today the areas are 150, 400 and 1000 wide, so the acceptable one runs from 400 to 800. An agent at x = 850, level with the center, lies outside it, and the view begins to focus on the agent again. With the default divisors that remains so. With divisors 8, 2 and 1.2 the acceptable area becomes 600 wide and runs from 300 to 900, so the same agent is inside it, and a follower that is not already recentering leaves the view alone.

The forced size can be tuned in the same way. With divisors 8, 3 and 2, the same 1200-wide view gets a forced area 600 wide instead of 1000, so a refocus holds the agent to a tighter limit while the target and acceptable sizes stay at 150 and 400. The three values are independent as long as they keep their order. Width and height share one divisor per area, as they do now, because separate values per axis would double the parameters with no evident need.

Free values bring a new risk, since the meaning of the areas rests on their nesting. If the target were larger than the acceptable area, the distinction between the two would collapse, and a forced area larger than the view would permit an agent that is off screen. So I require the forced divisor to be at least 1, the acceptable divisor to be at least the forced one, and the target divisor to be at least the acceptable one. Equal neighbours are allowed: they merely remove the slack between two areas, which is a legitimate wish. Anything else raises IllegalArgumentException at construction, where the mistake is made, and not during some later view update.

Two odd inputs deserve care. NaN makes every comparison false, so the check is phrased as the negation of the valid order, and NaN is thereby refused in any position. An infinite target divisor would satisfy the order yet give a target of zero size, which the agent can never be inside, so recentering would never finish; it is refused separately. The other two divisors cannot be infinite once the target is finite, because neither may exceed it.

Declaring a constructor with parameters removes the implicit one, so an explicit constructor without arguments has to exist for the current callers, and it supplies 8, 3 and 1.2. The comment on updateView states the fixed proportions and must now describe them as defaults. A test should pin the default boundaries, show the agent at 850 triggering a move by default but not with an acceptable divisor of 2, and check that wrong order, a forced divisor below 1, NaN and infinity are all refused while equal divisors are accepted.

@@ -7,7 +7,10 @@
 /**
  * Path follower that keeps the agent within an area in the view, but doesn't
  * follow the agent strictly to the center of the view like
- * {@link StrictlyCenteredPathFollower} does
+ * {@link StrictlyCenteredPathFollower} does.
+ * <p>
+ * How far the agent may move before the view reacts can be chosen when the
+ * follower is created.
  *
  */
 public class KeepWithinAreaPathFollower implements AgentPathFollower {
@@ -18,9 +21,46 @@
      */
     private boolean isUpdating = false;
 
+    // The view size is divided by these to get the size of each area
+    private final double targetDivisor;
+    private final double acceptableDivisor;
+    private final double forcedDivisor;
+
     /**
-     * Three nested areas around the view center: target (1/8 size), acceptable (1/3) and forced
-     * (1/1.2); e.g. a 1200-wide view gives 150, 400 and 1000.
+     * Creates a follower with the default divisors 8, 3 and 1.2.
+     */
+    public KeepWithinAreaPathFollower() {
+        this(8, 3, 1.2);
+    }
+
+    /**
+     * Creates a follower with the given area sizes. Each area is the view size divided by its
+     * divisor, so a larger divisor gives a smaller area.
+     *
+     * @param targetDivisor     divisor for the area in which recentering stops
+     * @param acceptableDivisor divisor for the area the agent may leave before recentering starts
+     * @param forcedDivisor     divisor for the area the agent is held in while recentering
+     * @throws IllegalArgumentException unless the divisors are finite, at least 1 and ordered
+     *                                  target &gt;= acceptable &gt;= forced
+     */
+    public KeepWithinAreaPathFollower(double targetDivisor, double acceptableDivisor,
+            double forcedDivisor) {
+        // Negated as a whole so that NaN is refused as well
+        if (!(forcedDivisor >= 1 && acceptableDivisor >= forcedDivisor
+                && targetDivisor >= acceptableDivisor) || Double.isInfinite(targetDivisor)) {
+            throw new IllegalArgumentException("Divisors must be finite, at least 1 and ordered "
+                    + "target >= acceptable >= forced, but were " + targetDivisor + ", "
+                    + acceptableDivisor + ", " + forcedDivisor);
+        }
+        this.targetDivisor = targetDivisor;
+        this.acceptableDivisor = acceptableDivisor;
+        this.forcedDivisor = forcedDivisor;
+    }
+
+    /**
+     * Three nested areas around the view center: target, acceptable and forced, each the view size
+     * divided by its divisor; e.g. with the default divisors a 1200-wide view gives 150, 400 and
+     * 1000.
      */
     @Override
     public void updateView(ViaView view, float time, float posX, float posY) {
@@ -29,18 +69,18 @@
         double centerY = rect.getY() + rect.getHeight() / 2;
 
         // The normal zoom region we want to keep the agent at
-        double targetWidth = rect.getWidth() / 8;
-        double targetHeight = rect.getHeight() / 8;
+        double targetWidth = rect.getWidth() / targetDivisor;
+        double targetHeight = rect.getHeight() / targetDivisor;
 
         // The region we want to keep the agent within, otherwise we will start
         // to focus on the agent again
-        double acceptableWidth = rect.getWidth() / 3;
-        double acceptableHeight = rect.getHeight() / 3;
+        double acceptableWidth = rect.getWidth() / acceptableDivisor;
+        double acceptableHeight = rect.getHeight() / acceptableDivisor;
 
         // The worst region that we don't want to move beyond when we refocus on
         // the agent
-        double forcedWidth = rect.getWidth() / 1.2;
-        double forcedHeight = rect.getHeight() / 1.2;
+        double forcedWidth = rect.getWidth() / forcedDivisor;
+        double forcedHeight = rect.getHeight() / forcedDivisor;
 
         Rectangle2D targetArea = new Rectangle2D.Double(centerX - targetWidth
                 / 2, centerY - targetHeight / 2, targetWidth, targetHeight);
